When the bridge check fails on a device, logcat gives no clue. A failed WebView package lookup, a missing WebView package and an event that could not be sent are all swallowed silently, and a host skipped as a duplicate leaves no trace. Make each of these cases recognisable in the device log, without changing the event, its deduplication or what callers get back.

The function report hides four different outcomes. The package lookup goes through runCatching and getOrNull, so a thrown exception and a null result both end up as an info of null, and the event then carries an empty version and package with no hint of why. The second runCatching discards its Result, so an exception from technicalEventSink vanishes. Finally, when reported.add returns false, the function simply ends, and a second host with the same missing feature and version leaves no record at all.

I want these cases in logcat rather than in the event. Another property in the map could explain an empty version, but it would change what the tracking backend receives, and it would not help when the sink itself fails or when the key is a duplicate. So the event name, its five properties and the dedupe key stay as they are. The lookup gets an onFailure branch that logs the exception and an onSuccess branch that logs a null package. The result of reported.add goes into a local value, and one summary line with host, missing feature, package, version and that value is written before the sink is called. That way the summary is there even if the sink throws, and the sink's own exception gets a separate line.

Take a missing value of "both", the host "WebViewActivity" and a lookup that throws. At present the key is "both|", the event goes out with an empty version, and nothing is logged by this function. With the change the same event goes out under the same key, and the log holds the lookup exception followed by a summary ending in firstReport=true. If "EHWebView" then fails in the same way, there is still no second event, but its summary ends in firstReport=false.

Logging must not become a new way to fail. In plain JVM tests the android.util.Log stubs can throw, depending on the test setup, so the small helper wraps Log.w in its own runCatching. Without that, a throwing summary line would stop the event from being sent after its key is already taken. One existing quirk stays on purpose: if the sink throws, the key remains in the set, so that event is not attempted again under the same key. Retrying would alter the deduplication, so I only state it in the comment beside the key. The summary is written on every failed check, which is acceptable because it is a single line per check. FrameAwareJsBridge calls bridgeFeaturesReadyOrReport with its web context and host, and a failed check still returns false to it.

A test should pin down that a throwing lookup and a null lookup produce different warnings while both still send the event. It should also check that a repeated key logs firstReport=false without a second event, and that a throwing sink logs its exception while the caller still gets false. Capturing the log output probably needs a shadowed or mocked Log.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 import androidx.webkit.WebViewCompat
@@ -92,16 +93,25 @@
 
     private fun report(context: Context, missingFeature: String, bridgeHost: String) {
         // If the package lookup throws or returns null, version and package become empty, so the
-        // key falls back to, for example, "both|".
-        val info = runCatching { currentWebViewPackage.invoke(context) }.getOrNull()
-        // Failures while building or sending the event are swallowed, so the caller still gets
-        // false.
+        // key falls back to, for example, "both|". The log tells the two cases apart.
+        val info = runCatching { currentWebViewPackage.invoke(context) }
+            .onFailure { logWarning("WebView package lookup failed, host=$bridgeHost", it) }
+            .onSuccess { if (it == null) logWarning("No current WebView package, host=$bridgeHost") }
+            .getOrNull()
+        // Failures while building or sending the event are logged but not rethrown, so the caller
+        // still gets false.
         runCatching {
             val version = info?.versionName.orEmpty()
             // bridgeHost is not in the key. A second host hitting the same feature and version is
-            // not reported.
+            // only logged. The key also stays taken when sending fails, so there is no retry.
             val dedupeKey = "${missingFeature}|$version"
-            if (reported.add(dedupeKey)) {
+            val firstReport = reported.add(dedupeKey)
+            logWarning(
+                "JSBridge unavailable, host=$bridgeHost, missing=$missingFeature, " +
+                    "package=${info?.packageName.orEmpty()}, version=$version, " +
+                    "firstReport=$firstReport",
+            )
+            if (firstReport) {
                 technicalEventSink(
                     EVENT_NAME,
                     mapOf(
@@ -113,7 +123,14 @@
                     ),
                 )
             }
+        }.onFailure {
+            logWarning("Sending $EVENT_NAME failed, host=$bridgeHost, missing=$missingFeature", it)
         }
+    }
+
+    /** Logging must never prevent the event, so a failing Log call is ignored. */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        runCatching { Log.w("BridgeUnavailable", message, cause) }
     }
 
     /** Test-only: clears the dedupe set so each case can report independently. */
